Every library refresh blanks the library tab. A signed-in user who already has a loaded page sees it replaced by a spinner, and if the request fails, the page is gone and only an error message is left, although nothing was wrong with what was on screen.

A page already loaded for the active account should stay visible while a refresh runs, and also when that refresh fails, in which case the failure goes to the track log. A first load, an account switch, a previous error or an unknown account should still give the spinner and the error message. One account's page must never be kept for another.

When an account is signed in, `syncLibrary` sets `libraryState.value` to `UiState.Loading` unconditionally, just before it calls `DesktopSearchClient.library()`. Whatever the tab held at that moment is overwritten, including a page that loaded correctly a minute earlier. If the request then fails, `onFailure` writes `UiState.Error`, and the earlier page cannot be restored because nothing holds it any more. A short network drop therefore costs the user a library that was perfectly usable.

The obvious first idea is to skip `Loading` whenever the state is already a `UiState.Success`. That is wrong for two reasons that these lines show. The signed-out path also publishes a `UiState.Success`, with an empty `LibraryPage`, so signing in afterwards would show an empty library instead of a spinner. A `Success` also says nothing about whose library it contains, so after an account switch the previous account's songs would stay up under the new account, which is worse than a spinner.

So I need to know which account the visible page belongs to. Neither `UiState.Success` nor the page as it is built here carries an account id, and widening either type would reach far beyond this function. An extra parameter on `syncLibrary` would push the bookkeeping onto every caller. I prefer a small private record next to the function, `ShownLibrary`, which pairs an account id with the exact state that was published for it. The signature stays as it is.

The record alone is not enough, because other code that holds `libraryState` can write to it as well. The helper `holdsPageOf` therefore checks two things: that the recorded account equals the one asked about, and that the recorded state still equals the current `libraryState.value`. If the tab now holds `Loading`, an error or a page that something else has altered, the second check fails and the old spinner behaviour applies. I compare with `==` and not by identity, because a Compose state with the default policy keeps its old instance when an equal value is assigned, so an identity check could fail after a refresh that brought nothing new.

The owner has to be the account the request was made for, so I read `activeAccountId.value` into `requestedFor` before the call. Reading it in `onSuccess` would attribute the page to whichever account is active when the response arrives. This relies on the caller updating `activeAccountId` before it starts a sync for a new account, which is probably the case but is worth checking. If `requestedFor` is null, no record is stored. `ShownLibrary.accountId` is not nullable, so a null account never matches, and an unknown account always gets the spinner.

Take a tab that holds a page for account "a", and a refresh for "a" that fails with an exception whose message is null. Under the present lines the state goes from that page to `Loading` and then to `Error("Could not load your library")`. Under the new lines `holdsPageOf("a", libraryState)` is true before the request, so the page stays. It is still true in `onFailure`, so the page remains and one line goes to `DesktopTrackLog`. If the same refresh succeeds, the old page is replaced directly by the new one, with no spinner in between.

Now take the same page for "a" while the active account has become "b". The recorded id "a" does not equal "b", so the state becomes `Loading`, and a failure finds `Loading` in the tab and writes the error as it does today. A very first load behaves the same way, because `shownLibrary` is still null. A retry after an error does too, because the error no longer equals the recorded state.

In `onFailure` I evaluate the condition again and do not reuse the answer from before the request. The account or the tab's content can change while the call is suspended. If a slow request for "a" fails after the page for "b" has been loaded, the check against the current account keeps the page for "b", where the present code would replace it with an error that has nothing to do with it. A late success for "a" is still published as it is now, but it is recorded under "a", so the next refresh for "b" starts with the spinner.

Signing out should also clear the record. Otherwise an account whose library really is empty would match the signed-out page after signing in again, and the tab would skip the spinner. Clearing it also releases a page that no longer has a use. The cost of the whole change is that a failed refresh becomes quiet on screen. I accept that because the final read of `DesktopYouTubeAuth.isSignedIn()` still runs after a failure, and the log line keeps the cause. The KDoc promises a spinner and an error for every signed-in refresh, so it has to change too.

Tests should record the sequence of values that `libraryState` takes. The main cases are a successful and a failing refresh over a page of the same account, neither of which may pass through `Loading`. Next to them belong a failing first load, a switch from "a" to "b", a null account id, and a sign-out followed by a sign-in to an empty library, all of which must show `Loading`. Because the record is file-level state, each test should start from a fresh `libraryState`, so that a leftover record cannot match.

@@ -10,11 +10,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A library page as it was put on the tab, with the account it
+ * was requested for.
+ */
+private class ShownLibrary(
+    val accountId: String,
+    val state: UiState<LibraryPage>
+)
+
+// Written only by syncLibrary. Null until a page has loaded for a known account.
+private var shownLibrary: ShownLibrary? = null
+
+/**
  * Refresh the YouTube library for the signed-in account.
  *
  * Without a signed-in account the library tab shows an empty page.
- * Otherwise the tab shows a spinner while the request runs, and a
- * failure replaces it with the error message.
+ * Otherwise a page already loaded for the active account stays
+ * visible while the request runs, and also if it fails. In every
+ * other case the tab shows a spinner, and a failure replaces it
+ * with the error message.
  *
  * The visible page's liked songs seed the like set at once; the
  * rest behind the liked continuation is fetched on a side job.
@@ -35,14 +49,24 @@
         libraryState.value = UiState.Success(
             LibraryPage(emptyList(), emptyList(), emptyList())
         )
+        // The empty page belongs to no account, so the next sign-in starts with the spinner.
+        shownLibrary = null
         // Local likes are left untouched when signed out.
         return
     }
-    // Stays Loading until the fold below replaces it with Success or Error.
-    libraryState.value = UiState.Loading
+    // Read before the request, since the active account can change while it runs.
+    val requestedFor = activeAccountId.value
+    // A page of the same account stays up during the refresh. Anything else gives way to Loading
+    // until the fold below replaces it with Success or Error.
+    if (!holdsPageOf(requestedFor, libraryState)) {
+        libraryState.value = UiState.Loading
+    }
     DesktopSearchClient.library().fold(
         onSuccess = { page ->
-            libraryState.value = UiState.Success(page.copy(likedContinuation = null))
+            val loaded = UiState.Success(page.copy(likedContinuation = null))
+            libraryState.value = loaded
+            // Without a known account the page has no owner, so the next refresh shows the spinner.
+            shownLibrary = requestedFor?.let { ShownLibrary(it, loaded) }
             DesktopTrackLog.log(
                 "library: ${page.likedSongs.size} liked, " +
                     "${page.librarySongs.size} added, shelves " +
@@ -83,9 +107,29 @@
             }
         },
         onFailure = { error ->
-            libraryState.value = UiState.Error(error.message ?: "Could not load your library")
+            // Checked again, since the account or the tab may have changed during the request.
+            if (holdsPageOf(activeAccountId.value, libraryState)) {
+                DesktopTrackLog.log("library: refresh failed, page kept: ${error.message}")
+            } else {
+                libraryState.value = UiState.Error(error.message ?: "Could not load your library")
+            }
         }
     )
     // Read again after the request so the flag shows the state once it has finished.
     youtubeSignedIn.value = DesktopYouTubeAuth.isSignedIn()
 }
+
+/**
+ * Whether the tab still holds a page loaded for [accountId].
+ *
+ * False for the spinner, an error, another account's page and an
+ * unknown account.
+ */
+private fun holdsPageOf(
+    accountId: String?,
+    libraryState: MutableState<UiState<LibraryPage>>
+): Boolean {
+    val shown = shownLibrary ?: return false
+    // Equality, not identity: the state may keep an older instance that equals the new page.
+    return shown.accountId == accountId && shown.state == libraryState.value
+}
